The guide category screen has no way to know when the user chooses or unchooses a category; it can only read the flags back when it decides to look. Let the screen be told of each tap's result as it happens, so it can keep things like a confirm button or a counter current. Screens that do not ask for this should behave as before.

The adapter holds the chosen state in isClicks, and getClickList hands that same list back. A tap updates the flag and calls notifyDataSetChanged, which redraws the cells, and then the click goes to the analytics helper. Nothing in that sequence reaches the owner of the adapter. The activity walks getClickList and checks each flag, which works when it has its own reason to look, but a plain List gives no signal that one of its entries has just changed.

The natural fix is an optional listener called from the tap handler, since that is where the change happens. An observer registered on the adapter's data would also fire on notifyDataSetChanged, but it would fire for any refresh and could not say which cell was tapped. I pass the position and the new flag. I leave out a total, because getClickList already returns the live list and a screen that wants a count can take it from there.

The call belongs after the flag is written, so a listener that reads getClickList sees the new state. I read the flag back from isClicks instead of passing a literal, so the value is right whichever way the tap went. Putting it after notifyDataSetChanged is safe as well: the rebind waits for the next layout pass, so if a listener sets a flag back, for example to enforce a limit, the cells still draw the final value. With no listener set, the null check skips the call, and the existing constructor and getClickList keep their signatures.

Take flags false, false, true and a tap on position 1. Today the list becomes false, true, true, the cells redraw, and the screen hears nothing. Afterwards the list and redraw are the same, and a registered listener also receives position 1 with true. A test should pin down that the listener gets exactly one call per tap, that the flag it receives matches getClickList at that position for both choosing and unchoosing, and that a tap with no listener still toggles.

@@ -56,6 +56,20 @@
         return isClicks;
     }
 
+    /**
+     * Called after a tap has changed the flag at the given position; getClickList already holds
+     * the new state by then.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position, boolean isChosen);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -83,6 +97,9 @@
                     }
                     // Rebinding all cells is what applies the new flag to ll_choose below.
                     notifyDataSetChanged();
+                    if(onChooseChangeListener != null){
+                        onChooseChangeListener.onChooseChange(pos, isClicks.get(pos));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
